The DA00000010 result carries four numbered anshu2Msg texts, and any of them may be absent. Code that wants to show them has to read four separate members, drop the null or empty ones itself and keep them in order. Filling them means four separate calls, where a forgotten one leaves an old text behind.

Let callers treat the texts as one group: read those present, in order, as a list or as one joined text, ask whether there are any, read one by its number, and replace all four at once. A number or list that does not fit must be rejected. Existing accessors, JSON keys and the contract number result must stay as they are.

The result element holds anshu2Msg1 to anshu2Msg4 as four separate public strings, each bound to its own JSON key and each starting out as an empty string. The class knows they belong together only through their names. Nothing in it says that they form a sequence, how long that sequence is, or what an unused slot means.

That pushes the same work onto anyone who displays them. Such code has to read four members, test each for null and for the empty string, keep the survivors in numeric order and put something between them. Forgetting one half of the test is easy. The default covers a key that is absent from the JSON, but Gson assigns null when the key is there with an explicit null value, so both forms can occur.

Writing has a matching problem. A setter such as setAnshu2Msg4 assigns just its own field. Code that goes from four texts to two must remember to blank the other two, otherwise a text from the earlier state survives next to the new ones. No single operation means "these are now the texts".

The keys have to stay as they are, because the server decides them. Turning the four fields into one list field would need a custom type adapter to gather the numbered keys, and it would take away public fields that other code may read directly. I therefore keep the fields as the only storage and build the group view on top of them. Since every group read goes back to the fields, a direct field write or a call to a numbered setter shows up at once, and there is no second copy to fall out of step.

The basic piece is getAnshu2Msg with a number from 1 to ANSHU2_MSG_COUNT. I count from 1 because the keys do, so number 3 is anshu2Msg3 and nobody has to translate. It returns an empty string for a missing text, null included. That differs on purpose from getAnshu2Msg1, which returns the field exactly as stored; I leave that getter alone, since a caller may depend on seeing the stored value.

A number outside the range throws an IndexOutOfBoundsException carrying the number. Returning an empty string there would make a wrong loop bound look like an unused slot, which is a mistake worth hearing about. The constant is public so that a caller who does loop by number need not write a bare 4.

getAnshu2Msgs walks the numbers in order and collects the texts that are present. Take the values "A", "", null and "D". Today a caller reads those four values and must discard the middle two by hand. With the group view the list is "A", "D", while getAnshu2Msg(3) gives an empty string and getAnshu2Msg(4) still gives "D". So the list is for display, and the numbered read is for code that cares which slot a text came from.

The list is a fresh ArrayList on each call. A caller may sort it or add to it without touching the result, and the method comment says so, because someone might otherwise expect additions to write through. With only four strings involved, building it anew costs nothing that matters.

getAnshu2MsgText joins the same list with a separator chosen by the caller. For the values above and a line break as separator it gives "A", a line break, then "D", with no blank lines where the second and third slots are empty. When nothing is present it gives an empty string. I leave the separator to the caller because the response class has no business deciding on layout. A plain StringBuilder loop does the job and asks nothing of newer string or stream helpers, which suits a class that may have to build for older platform levels. hasAnshu2Msgs answers the simpler question of whether there is anything to show, from the same list, so the two can never disagree.

For writing, setAnshu2Msgs takes the texts in order and assigns all four fields every time. Given "X" and "Y", the fields become "X", "Y", "" and "", whatever they held before. A null entry also becomes an empty string, in line with the field defaults. A list of more than four entries is refused with an IllegalArgumentException before any field is assigned, so a rejected call leaves the result untouched. Silently dropping a fifth text would hide lost content.

One consequence deserves care: reading the list and writing it straight back closes the gaps. "A", "", null, "D" comes back as "A", "D", "", "". That follows from a list that skips missing texts, and code that must keep slots can read by number instead. The setter itself does respect position: an empty entry in the middle of the list it receives stays an empty slot in the middle.

All of this hangs on one notion of missing, null or the empty string, and getKeiyakuNo already spells out that very test twice inside a nested conditional. I put the rule into a small private isMissing and let getKeiyakuNo use it too, so the class has a single definition. Its results do not move: keiyakuNo1 "5" with keiyakuNo2 "9" gives "5", null with "9" gives "9", and two missing values give an empty string, both under the present expression and under the new form. Text made only of spaces counts as present, as it does in that expression now, because trimming would be a new rule nobody asks for.

Parsing is unaffected. Gson works from fields, and by default it passes over static ones, so the count constant does not turn into a key and the new methods mean nothing to it. Elsewhere in the program, the direct login use case takes the first DA010Result from the response and the base data store reads its host name; neither depends on how the message texts are offered. The header comment lists what the type carries, so it should mention that the texts can be handled as a group.

Tests should pin the gap case for the list and the joined text, the all-missing case for hasAnshu2Msgs, and numbers 0 and 5 being rejected while 1 and 4 work. On the writing side they should check that a shorter list clears old texts, that a null entry becomes empty, and that five entries throw and leave the previous values in place. A few getKeiyakuNo cases, covering both orders of preference and both forms of missing, guard the rewritten expression. Parsing a small JSON sample with an explicit null for one text would tie the null handling to the way it really arises.

@@ -1,6 +1,7 @@
 /*
  * Response type for DA00000010, whose result element has the same keys as the DA00000007 one: page
- * kind, a contract number under two spellings, four anshu2Msg texts, rskQues, host name, customer
+ * kind, a contract number under two spellings, four anshu2Msg texts that can also be read and
+ * replaced as a group, rskQues, host name, customer
  * image and file name, OTP info and customer number. It implements OtpParam via getOtpInfo and
  * getCustNo. Each field defaults to an empty string, so absent keys read as "" until parsing or a
  * setter replaces them.
@@ -9,6 +10,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DA00000010ResponseData extends BaseResponseInfo<DA00000010ResponseData.DA010Result> {
     public static class DA010Result extends BaseResultInfo implements OtpParam {
         @SerializedName("pageKind") public String pageKind = "";
@@ -18,6 +22,10 @@
          */
         @SerializedName("KeiyakuNo") public String keiyakuNo1 = "";
         @SerializedName("keiyakuNo") public String keiyakuNo2 = "";
+        /**
+         * How many numbered anshu2Msg fields there are; their numbers run from 1 to this.
+         */
+        public static final int ANSHU2_MSG_COUNT = 4;
         @SerializedName("anshu2Msg1") public String anshu2Msg1 = "";
         @SerializedName("anshu2Msg2") public String anshu2Msg2 = "";
         @SerializedName("anshu2Msg3") public String anshu2Msg3 = "";
@@ -32,6 +40,48 @@
         @SerializedName("otpInfo") public String otpInfo = "";
         @SerializedName("custNo") public String custNo = "";
 
+        /**
+         * Returns the text with the given number, counted from 1 as in the JSON keys, or "" when it
+         * is missing. A number outside 1 to ANSHU2_MSG_COUNT throws IndexOutOfBoundsException.
+         */
+        public String getAnshu2Msg(int number) {
+            if (number < 1 || number > ANSHU2_MSG_COUNT) {
+                throw new IndexOutOfBoundsException("anshu2Msg number: " + number);
+            }
+            String msg = new String[] {anshu2Msg1, anshu2Msg2, anshu2Msg3, anshu2Msg4}[number - 1];
+            return isMissing(msg) ? "" : msg;
+        }
+
+        /**
+         * Returns the texts that are present, in numeric order; e.g. "A", "", null, "D" gives "A",
+         * "D". The list is a new one on each call, so changing it does not change this result.
+         */
+        public List<String> getAnshu2Msgs() {
+            List<String> msgs = new ArrayList<>();
+            for (int number = 1; number <= ANSHU2_MSG_COUNT; number++) {
+                String msg = getAnshu2Msg(number);
+                if (!isMissing(msg)) {
+                    msgs.add(msg);
+                }
+            }
+            return msgs;
+        }
+
+        /**
+         * Joins the texts that are present with the separator between them, or returns "" when
+         * there are none.
+         */
+        public String getAnshu2MsgText(String separator) {
+            StringBuilder text = new StringBuilder();
+            for (String msg : getAnshu2Msgs()) {
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(msg);
+            }
+            return text.toString();
+        }
+
         public String getAnshu2Msg1() {
             return anshu2Msg1;
         }
@@ -71,7 +121,10 @@
          * keiyakuNo "9" returns "9". The result is never null.
          */
         public String getKeiyakuNo() {
-            return !(keiyakuNo1 == null || "".equals(keiyakuNo1)) ? keiyakuNo1 : (!(keiyakuNo2 == null || "".equals(keiyakuNo2)) ? keiyakuNo2 : "");
+            if (!isMissing(keiyakuNo1)) {
+                return keiyakuNo1;
+            }
+            return isMissing(keiyakuNo2) ? "" : keiyakuNo2;
         }
 
         /**
@@ -91,6 +144,20 @@
             return rskQues;
         }
 
+        /**
+         * Tells whether at least one of the anshu2Msg texts is present.
+         */
+        public boolean hasAnshu2Msgs() {
+            return !getAnshu2Msgs().isEmpty();
+        }
+
+        /**
+         * The one rule for a missing value in this class: null and "" alike.
+         */
+        private static boolean isMissing(String value) {
+            return value == null || "".equals(value);
+        }
+
         public void setAnshu2Msg1(String anshu2Msg1) {
             this.anshu2Msg1 = anshu2Msg1;
         }
@@ -107,6 +174,24 @@
             this.anshu2Msg4 = anshu2Msg4;
         }
 
+        /**
+         * Replaces all the anshu2Msg texts with the given ones in order. Null entries and numbers
+         * past the end of the list become ""; a list longer than ANSHU2_MSG_COUNT is refused.
+         */
+        public void setAnshu2Msgs(List<String> msgs) {
+            if (msgs.size() > ANSHU2_MSG_COUNT) {
+                throw new IllegalArgumentException("anshu2Msg count: " + msgs.size());
+            }
+            this.anshu2Msg1 = msgAt(msgs, 0);
+            this.anshu2Msg2 = msgAt(msgs, 1);
+            this.anshu2Msg3 = msgAt(msgs, 2);
+            this.anshu2Msg4 = msgAt(msgs, 3);
+        }
+
+        private static String msgAt(List<String> msgs, int index) {
+            return index >= msgs.size() || isMissing(msgs.get(index)) ? "" : msgs.get(index);
+        }
+
         public void setCustNo(String custNo) {
             this.custNo = custNo;
         }
